The permission guide always stacks its header, title, description, settings button and dismiss button in one column, whatever the shape of the window. On a phone held in landscape there is hardly any height left for the texts, so the buttons at the bottom can be squeezed or cut off, and the guide does not scroll to reach them. In wide, short windows, use the free width so that both buttons are always fully shown and a long description can still be read in full. Upright phones and tablets must look exactly as they do now, and every callback must behave as before.

The guide is a single column. The header row comes first, then a spacer of 20, the title, a spacer of 6, the description, a spacer of 36, the settings button, a spacer of 8, the dismiss button and a trailing spacer of 8. Nothing in that sequence looks at the window, so a landscape phone gets the same stack as an upright one.

The fixed parts of the stack are large. The icon is 72 high, each button is 56 high, and the paddings and spacers add 98, so 282 is used before any text is drawn. These are the numbers passed to getDimensionInComposition. It probably returns something close to the same number of dp, possibly scaled for the device, so I treat the sums as nominal. If it scales up with the width of the window, landscape is even tighter than the sums suggest.

Take a window of 640 by 320 dp. Under the present lines 38 remains for the texts. A title at 20.sp needs roughly 24, and one description line at 16.sp needs roughly 19, so even a one-line description does not fit. A Column measures its children in order and gives each one only the height that is left, so the shortage lands on the last children. The dismiss button is the lower of the two buttons, so it is the one that shrinks or loses its label.

The width is what such a window has in plenty, so I put the title and description on the left and the two buttons on the right, under the unchanged header row. In the same 640 by 320 window the total becomes 20 of top padding, 72 of header, a spacer of 20, a row of at most 120 and the trailing 8, which makes 240. That leaves 80 to spare. Each half is 290 wide, because the 640 loses 40 to the horizontal padding and 20 to the gap between the halves.

The obvious smaller answer is to put verticalScroll on the whole column. I decide against it for two reasons. The dismiss button would still start below the visible part, with nothing to tell the user that it is there. Also, a vertically scrolling column throws when its parent measures it with unbounded height, and a host that already scrolls would do exactly that. I do not know that every host avoids this, so I do not want the guide to depend on it.

Giving the texts a vertical weight and pinning the buttons below them has a similar weakness, because a vertical weight has no useful meaning under unbounded height. BoxWithConstraints would measure the real space, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. LocalConfiguration gives the window size in dp without affecting how the guide is measured, and it is enough to tell a landscape phone from everything else.

The rule is a width of at least 480 dp together with a height below 480 dp. A window of 360 by 800 fails the width test and keeps the stack with its spacers of 20, 36 and 8. A landscape tablet of 1280 by 800 fails the height test and also keeps the stack. At 800 by 480 the height is not below the limit, so the guide stays stacked, while at 800 by 479 it switches. The minimum width keeps the halves usable, since at exactly 480 each one is still 210 wide.

A long description needs its own answer, because in half the width it wraps into more lines. I cap the text half at 120, which is the height of the two buttons and the gap between them (56, 8 and 56), and let it scroll beyond that. The row can then never be higher than the buttons, and the whole description remains reachable. The cap is applied before verticalScroll in the modifier chain, so the scrolling part always receives a bounded height, even under a host that does not bound it. When the texts are shorter than the cap, the half is only as high as its content and is centred beside the buttons.

Both arrangements need the same title, description and buttons, so I move them into two private composables, PermissionTexts and PermissionActions, and each arrangement only decides where they go. Writing the contents twice would let the two versions drift apart. PermissionActions reads LocalContext itself, because only the settings button's modifier needs the Context. The function that callers use keeps its parameters, and onResult and onDismiss are passed straight through to the buttons.

The trailing spacer of 8 moves out of the button group to the end of the outer column. If it stayed with the buttons, it would count towards their height and push them slightly above the centre of the row. In the stacked arrangement it still comes directly after the dismiss button, so the bottom gap there is the same. The order of the elements is also the same in both arrangements, so a screen reader still goes from the header to the texts and then to the buttons.

Rotation needs no special handling. If the activity is recreated, the guide is composed afresh with the new configuration. If the activity handles the change itself, LocalConfiguration updates and the condition is evaluated again. The only state that can be lost is the scroll position of the description, which is harmless. If the guide sits in a dialog that is narrower than the window, the halves become narrower than my figures, so it is worth checking that the button labels still fit there.

One case stays as it is. An upright phone with a very large font scale can still run out of height, because it keeps the stack. The requirement is that upright phones look exactly as they do now, and solving that case would mean changing their layout, so I leave it for a separate decision.

A Compose UI test can supply its own LocalConfiguration and constrain the guide to the matching size. At 640 by 320 it should check that both buttons are displayed at their full height of 56, that the settings label lies to the right of the title, and that a long description can be scrolled to its end. At 360 by 800 it should check that the settings button lies below the description. The heights 479 and 480 at a width of 800 pin down the limit. In both arrangements, tapping the dismiss button should call onDismiss once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the permission guide as a column: a header row with an icon and a back button, a title,
- * a description, then a filled settings button and a plain dismiss button. Each tappable element
+ * a description, then a filled settings button and a plain dismiss button. In a wide, short window
+ * the two buttons sit beside the title and description instead of below them. Each tappable element
  * leads to one callback. The back icon calls onClick through ThrottledClickModifier3. The settings
  * button gets the current context and onResult through settingsClickableModifier. The lower button
  * calls onDismiss through clickDebounce. Every size goes through getDimensionInComposition.
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,11 @@
 import app.ui.dimension.getDimensionInComposition
 import ui.theme.ColorPalette
 
+// Window bounds in dp for placing the buttons beside the texts: at least this wide and lower than
+// this limit. Phones in landscape match; upright phones and tablets do not.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * 权限引导内容区域（Compose UI 实现）
  */
@@ -45,10 +56,13 @@
     onResult: (Intent) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Read here because the settings button's modifier needs a Context.
-    val context = LocalContext.current
+    // Stacked, the 72-high icon, the two 56-high buttons and the gaps take 282 before any text is
+    // drawn. That is too much for a phone in landscape, so there the buttons go beside the texts.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
     // Horizontal and top padding are 20 each, with no bottom padding; the final spacer supplies
-    // the bottom gap.
+    // the bottom gap. The column does not scroll as a whole, so it has to fit the window.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,8 +92,48 @@
                     .ThrottledClickModifier3(onClick)
             )
         }
-        // Spacers of 20, 6 and 36 separate the header, title, description and first button.
+        // The header keeps its place in both arrangements, 20 above whatever follows.
         Spacer(modifier = Modifier.height(getDimensionInComposition(20)))
+        if (sideBySide) {
+            // Both halves are equally wide. The texts are capped at the height of the two buttons
+            // and their gap (56 + 8 + 56) and scroll beyond that, so the row is never higher.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PermissionTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = getDimensionInComposition(120))
+                        .verticalScroll(rememberScrollState()),
+                )
+                Spacer(modifier = Modifier.width(getDimensionInComposition(20)))
+                PermissionActions(
+                    onResult = onResult,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            PermissionTexts(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(getDimensionInComposition(36)))
+            PermissionActions(
+                onResult = onResult,
+                onDismiss = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // Trailing 8 gap under the last element, inside the column.
+        Spacer(modifier = Modifier.height(getDimensionInComposition(8)))
+    }
+}
+
+/**
+ * 标题与说明文字
+ */
+@Composable
+private fun PermissionTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.menu_permission),
             color = ColorPalette.primary,
@@ -93,7 +147,21 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
         )
-        Spacer(modifier = Modifier.height(getDimensionInComposition(36)))
+    }
+}
+
+/**
+ * 设置按钮与关闭按钮
+ */
+@Composable
+private fun PermissionActions(
+    onResult: (Intent) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the settings button's modifier needs a Context.
+    val context = LocalContext.current
+    Column(modifier = modifier) {
         // Padding comes before background and the click modifier. The filled rounded shape and its
         // tap area are therefore inset 16 on each side, inside the 56-high full-width box.
         Box(
@@ -135,7 +203,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Trailing 8 gap under the last button, inside the column.
-        Spacer(modifier = Modifier.height(getDimensionInComposition(8)))
     }
 }
